The enchanting screen takes over the player's level reads exclusively. Another mod that redirects the same reads either loses its own effect or leaves ours short of the two matches we require. Our hook should share those reads and, while level cost is off for the player, show whatever level the other hooks report. Deciding which tooltip lines are told in won should be one rule for both text forms, so the one-level line is also recognised when it is built with arguments. Otherwise the screen stays as it is.

The level hook on EnchantmentScreen is a Redirect on the GETFIELD of experienceLevel in renderBg and render. A redirect replaces the instruction outright, so two mods cannot both redirect the same read. If ours loses, it finds fewer than the two matches that require = 2 demands and the injection fails; if ours wins, the other handler is dropped. Even with level cost off, the method returns player.experienceLevel directly, so nobody else's redirected value gets through.

WrapOperation is the natural replacement. The tooltip handlers in this class already use it, so it brings in no new dependency, and it can nest around other wraps and around a redirect. The handler gains an Operation<Integer> and calls it with the same player when LevelCost.on is false. I also consider modifying only the value after the read, but that handler would not receive the player as the receiver and would have to fetch it separately. Raising the mixin priority only changes who wins. I keep require = 2, because losing one of the two reads would leave the row drawing and the tooltip disagreeing.

Take a player at level 5 with no other mod involved. With level cost on, both the present and the new lines give Integer.MAX_VALUE; with it off, both give 5. Now suppose another mod redirects the read to report 30 and level cost is off. Today, if our redirect is the one applied, the screen sees 5. With the wrap, original.call(player) yields 30. With level cost on, Integer.MAX_VALUE still takes precedence, which is intended, since levels should then never make a row look unaffordable.

The tooltip side has the same kind of problem on a smaller scale: each handler carries its own version of the substitution rule, tied to one overload of translatable. The no-argument handler only knows container.enchant.level.one, and the argument handler only knows container.enchant.level.many. If a mod rebuilds the first row's line through the argument form, it keeps its levels wording. A single private helper that maps a key and its arguments to a level count, or to null when the line is not ours, lets both wraps share one decision. The many key with Integer 2 still asks LevelCost.enchantLine for 2. The one key with an argument array falls through to the original today and will ask for 1.

Some edges have to hold. The count is a nullable Integer, not zero as a marker, so whatever Integer the many line carries is passed on unchanged. An empty argument array or a first argument that is not an Integer gives null, and the original text is built. A null from enchantLine still leads to original.call, as now. The helper needs Unique so that it cannot collide with a member of the target or of another mixin, and the Redirect import has no further use.

A check in a running client should pin down that both reads are matched and that a second mod's redirect on experienceLevel applies alongside ours and is respected while level cost is off. It should also confirm that rows one to three show the won lines while level cost is on, and that unrelated keys such as the lapis lines come through untouched.

@@ -13,8 +13,8 @@
 
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
  * While LevelCost is on for the player, the enchanting screen reads the player's
@@ -23,19 +23,32 @@
  */
 @Mixin(value = EnchantmentScreen.class, remap = false)
 public abstract class EnchantScreenLevelCostMixin {
-    // Replaces the level reads in both renderBg and render.
-    @Redirect(method = {"renderBg", "render"}, at = @At(value = "FIELD",
+    // Wraps the level reads in both renderBg and render. A wrap, not a redirect, so that
+    // other mods can hook the same reads; their value counts while LevelCost is off.
+    @WrapOperation(method = {"renderBg", "render"}, at = @At(value = "FIELD",
                     target = "Lnet/minecraft/client/player/LocalPlayer;experienceLevel:I", opcode = Opcodes.GETFIELD),
             require = 2)
-    private int irochiOnline$noLevelLook(LocalPlayer player) {
-        return LevelCost.on(player) ? Integer.MAX_VALUE : player.experienceLevel;
+    private int irochiOnline$noLevelLook(LocalPlayer player, Operation<Integer> original) {
+        return LevelCost.on(player) ? Integer.MAX_VALUE : original.call(player);
+    }
+
+    // The won line that stands in for a levels line, whichever way the text is built;
+    // null if the line is another one or stays as it is.
+    @Unique
+    private static MutableComponent irochiOnline$wonLine(String key, Object... args) {
+        Integer levels = switch (key) {
+            case "container.enchant.level.one" -> 1;
+            case "container.enchant.level.many" -> args.length > 0 && args[0] instanceof Integer count ? count : null;
+            default -> null;
+        };
+        return levels != null ? LevelCost.enchantLine(Minecraft.getInstance().player, levels) : null;
     }
 
     // The one-level line of the first row.
     @WrapOperation(method = "render", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/network/chat/Component;translatable(Ljava/lang/String;)Lnet/minecraft/network/chat/MutableComponent;"))
     private MutableComponent irochiOnline$oneLevelInWon(String key, Operation<MutableComponent> original) {
-        MutableComponent won = key.equals("container.enchant.level.one") ? LevelCost.enchantLine(Minecraft.getInstance().player, 1) : null;
+        MutableComponent won = irochiOnline$wonLine(key);
         return won != null ? won : original.call(key);
     }
 
@@ -43,8 +56,7 @@
     @WrapOperation(method = "render", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/network/chat/Component;translatable(Ljava/lang/String;[Ljava/lang/Object;)Lnet/minecraft/network/chat/MutableComponent;"))
     private MutableComponent irochiOnline$levelsInWon(String key, Object[] args, Operation<MutableComponent> original) {
-        MutableComponent won = key.equals("container.enchant.level.many") && args.length > 0 && args[0] instanceof Integer levels
-                ? LevelCost.enchantLine(Minecraft.getInstance().player, levels) : null;
+        MutableComponent won = irochiOnline$wonLine(key, args);
         return won != null ? won : original.call(key, args);
     }
 }
